When an installation refresh produces a changed ID, the registered FidListeners are called while the installations lock is held, straight from the live listener set, and before the new ID has been stored. A listener that unregisters itself can therefore break the run, and one that throws leaves the refresh with no outcome at all. Listeners should be called without that lock, should be free to register or unregister during the callback, and should find the new ID already stored. The refresh must always deliver its result or error, with a listener's exception still propagating afterwards.

The tail of the refresh run does four things in sequence. It passes the new entry to d, tells the listeners if the ID changed, writes the ID of a registered entry to j, and finally passes an exception to g or the entry to h. The second step is the weak one, because it runs foreign code in the middle of the sequence, and both the write to j and the final report depend on that code returning normally.

The first problem is the iteration. The loop walks k directly while each onFidChanged call runs. Holding the monitor on installations does not protect it, since Java monitors are reentrant: a listener that removes itself does so on the very thread that already owns the lock. A HashSet iterator is fail-fast, so the next step after such a change can throw ConcurrentModificationException.

Take an entry p with ID "abc", a registered p2 with ID "def", and two listeners, A and B, visited in that order, where A takes itself out of k during its callback. Under the present lines A is called with "def", the iterator then throws on its way to B, B hears nothing, j does not get "def", and h is never reached. The entry has already gone to d by then, so the run stops half done. With the new lines j receives "def" first, the copy holds both A and B, A's removal touches only k, B is called, and h gets p2.

The second problem is wider than that one exception. Anything a listener throws skips the report. Suppose p2 is in the not-generated state with a null ID while p has "abc". The IDs differ, so the listeners are called with null. If one of them throws IllegalStateException, the IOException asking for a retry never gets to g, and whoever is waiting on the outcome probably goes on waiting. I want the report in a finally clause, so that g gets its IOException and the IllegalStateException then continues out of run as it does today.

The third problem is the order. A listener is told "def" before j holds "def", so one that turns round and asks the installations object for its ID may well see the old value. Storing first removes that window. Both steps need the lock, so I do them in a single synchronized block: write j if p2 is registered, then copy the listeners if the set is not empty and the IDs differ. The conditions stay as they are, so an entry that is not registered still leaves j alone, and equal IDs still notify nobody.

Iterating over a copy while keeping the lock would be the smaller change, and it would cure the concurrent modification. It would still run unknown code inside the monitor, though. A listener that blocks on another thread which needs installations would deadlock, and a slow one would hold up everything else that synchronizes on the object. Once a copy exists, there is no reason left to hold the lock during the callbacks, so I let go of it before the loop.

I also considered catching whatever a listener throws and carrying on. That would hide a bug in application code and change what escapes from run, which nobody needs in order to get the outcome delivered. Reporting to g or h before calling the listeners would avoid the finally clause, but it would reverse the order that callers get now, with listeners first and the outcome second. The finally clause keeps that order. It also means that when one listener throws, those after it are still skipped, exactly as at present.

The choice between g and h moves into a small private method, so the finally clause is one call and carries no returns of its own. That matters, because a return inside finally would silently discard the listener's exception. The three branches keep their order, their exception types and the message text. The listener variable starts as an empty list, so the loop needs no separate condition for the case where nothing is to be sent.

Letting go of the lock has two consequences that I accept. A listener removed by another thread between the copy and its turn can still receive that one call. And if two refreshes ever ran side by side, their notifications could interleave, where the lock now keeps each batch whole. Whether refreshes are already run one at a time is worth checking where they are scheduled. The header comment has to state the new order as well, and the comment about calling listeners under the lock must go, since it would be false.

Tests should pin down the behaviour at the callback. With two listeners that each remove themselves, both should be called once and h should be reached. A listener should see Thread.holdsLock(installations) return false and find j already equal to the ID it is given, for a registered entry. With a throwing listener, h should still receive a good entry, g should still receive the exception for an errored or not-generated one, and the listener's own exception should come out of run. Equal IDs should still call no listener.

@@ -2,8 +2,9 @@
  * Runs one of two Firebase Installations jobs, chosen by mode. Mode 0 only calls a with
  * forceRefresh. Any other mode takes the entry from c and replaces it with the result of f if it
  * is errored or unregistered, or of b if a refresh is forced or its token has expired. Otherwise
- * it stops. The new entry goes to d and listeners hear of a changed ID. The run ends by passing
- * either an exception to g or the entry to h.
+ * it stops. The new entry goes to d, the ID of a registered entry is stored in j, and only then
+ * do listeners hear of a changed ID. The run ends by passing either an exception to g or the
+ * entry to h. A listener that throws does not prevent this; its exception leaves run afterwards.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InstallationsRunnable implements Runnable {
    public final int mode;
@@ -55,35 +59,41 @@
             }
 
             this.installations.d(p2);
-            // Listeners are called under the installations lock, only when the set is not empty
-            // and the IDs differ by TextUtils.equals, which accepts nulls.
+            List<FidListener> listeners = Collections.emptyList();
+            // The ID is stored and the listeners are copied under one lock. They are copied only
+            // when the set is not empty and the IDs differ by TextUtils.equals, which accepts
+            // nulls.
             synchronized(this.installations) {
+               if (p2.isRegistered()) {
+                  this.installations.j = p2.getFirebaseInstallationId();
+               }
+
                if (this.installations.k.size() != 0 && !TextUtils.equals(p.getFirebaseInstallationId(), p2.getFirebaseInstallationId())) {
-                  for (FidListener fidListener : (HashSet<FidListener>) this.installations.k) {
-                     fidListener.onFidChanged(p2.getFirebaseInstallationId());
-                  }
+                  listeners = new ArrayList<FidListener>((HashSet<FidListener>) this.installations.k);
                }
             }
 
-            if (p2.isRegistered()) {
-               String firebaseInstallationId = p2.getFirebaseInstallationId();
-               synchronized(this.installations) {
-                  this.installations.j = firebaseInstallationId;
+            // Listeners are called without the lock and from the copy, so they may register or
+            // unregister. The result is reported even if one of them throws.
+            try {
+               for (FidListener fidListener : listeners) {
+                  fidListener.onFidChanged(p2.getFirebaseInstallationId());
                }
-            }
-
-            // An errored entry becomes a BAD_CONFIG exception and a not-generated entry an
-            // IOException, and both go to g; every other entry goes to h.
-            if (p2.isErrored()) {
-                this.installations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-               return;
-            } else if (p2.isNotGenerated()) {
-                this.installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-               return;
-            } else {
-                this.installations.h(p2);
-               return;
+            } finally {
+               this.reportResult(p2);
             }
       }
    }
+
+   // An errored entry becomes a BAD_CONFIG exception and a not-generated entry an
+   // IOException, and both go to g; every other entry goes to h.
+   private void reportResult(PersistedInstallationEntry entry) {
+      if (entry.isErrored()) {
+         this.installations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+      } else if (entry.isNotGenerated()) {
+         this.installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+      } else {
+         this.installations.h(entry);
+      }
+   }
 }
